A layer can receive any number of composition-time animations, but once one is added it can never be taken off again. Head and end animations each have a remove method; the group animations do not. Removing an entry from the list returned by the getter only forgets it locally, and the animation keeps playing on the layer. A duration can also only be set on the most recently added one. Users need to remove a single group animation, clear them all, and adjust the duration of an earlier one, without disturbing head and end animations or the existing calls.

Today the class keeps composition-time animations in `lsoAnimationGroup`. `setLsoAnimationGroup` asks the layer for a new animation with `addAnimationAtCompTimeUs`, plays it and appends it to the list. Nothing in the class ever takes an entry out of that list or calls `lsoConcatVideoLayer.removeAnimation` for it. Head and end animations each have a matching remove method that detaches the animation from the layer and nulls the field. The group has no equivalent, so once a user adds a group animation it stays on the layer for good.

The only workaround is `getLsoAnimationGroup`, which returns the list field itself. Removing an element through that reference makes the class forget it. It does not detach it from the layer, so the animation still plays. It also changes which entry the one-argument `setAnimationGroupDuration` treats as "last". That is worse than no workaround, because the list and the layer then disagree.

The second gap comes from the same design. `setAnimationGroupDuration(long)` only touches the last entry, and its own comment says earlier ones keep their duration. A user who adds two group animations and then wants to shorten the first has no way to do it. Both gaps come from one thing: group animations can only be handled as a stack where only the top is reachable. So I treat individual management as a single feature: remove one, remove all, and set the duration of any one by index.

For callers to address a specific entry they need its index. The cheapest way to give it to them is for `setLsoAnimationGroup` to return the index of the animation it just appended, which is `lsoAnimationGroup.size() - 1`. Changing the return type from void to int is source compatible. The existing caller invokes it as a bare statement, and that still compiles and behaves exactly as before. I also add an overload `removeAnimationGroup(LSOAnimation)` that looks the animation up with `indexOf`. That way a caller holding the animation object does not have to track indices that shift after removals.

`removeAnimationGroup(int index)` range-checks the index against the list, including the null-list case that `setLsoAnimationGroup` already guards against. An out-of-range index returns false and touches nothing. Otherwise it removes the entry from the list, passes it to `lsoConcatVideoLayer.removeAnimation` (the same call the head and end removals use), and returns true. Later entries move down by one, as `ArrayList.remove(int)` does. The doc comment says so, and so does the comment on the returned index from `setLsoAnimationGroup`.

`removeAllAnimationGroup` detaches each entry from the layer and then clears the list in place instead of replacing it. Because `getLsoAnimationGroup` hands out the field itself, a caller that kept the reference still sees the current state after a clear. The existing dialog check `getLsoAnimationGroup().size() != 0` therefore reads the new state correctly whenever it runs. If the field is somehow null, the method creates an empty list, mirroring `setLsoAnimationGroup`. Head and end animations are not touched.

Then there is `animationGroupDuration`, the value `getAnimationGroupDuration` returns and the dialog uses to position its duration control. It records the duration last applied to the most recent group animation. When the list becomes empty, either through single removals or the remove-all method, I reset it to 0, its value at construction, so the getter does not report a duration for something that no longer exists. When the last entry is removed but others remain, I cannot recover the new last entry's duration from what this class stores. So I leave the value as it is and document that on the getter rather than inventing a number. A parallel list of durations would fix this. But it would drift the moment a caller edits the shared list through the getter, so I prefer the documented limitation.

The per-index duration setter is an overload `setAnimationGroupDuration(int index, long animationGroupDuration)`. It does not collide with the one-argument call `setAnimationGroupDuration(1000 * 1000)` because the arity differs. It range-checks like the remover, calls `setDisplayDurationUs` on the chosen entry and replays it with `playAnimation`, which is what the one-argument version does for the last entry. It returns false for an out-of-range index. When the index is the last entry, it also updates the stored `animationGroupDuration`, so calling it with `size() - 1` leaves the same stored state as the one-argument form on a non-empty list.

I deliberately leave the one-argument method's body alone. It stores the value even when the list is empty, and callers may depend on that: the dialog sets a default of one second and reads it back. Routing it through the new overload would drop that store for an empty list. Only its comment changes, pointing at the overload for earlier entries.

An example shows the difference. Suppose a layer has group animation A at index 0 and B at index 1, and the user then calls `setAnimationGroupDuration(500000)`. Today B gets 500000, A keeps whatever it had, and the stored duration is 500000. There is no call that removes A, and `getLsoAnimationGroup().remove(0)` leaves A playing on the layer while B becomes index 0 in the list. With the new methods, `removeAnimationGroup(0)` calls `removeAnimation(A)` on the layer, B becomes index 0, the stored duration stays 500000 because the list is not empty, and the call returns true. A following `removeAnimationGroup(5)` returns false and changes nothing. `removeAllAnimationGroup()` then detaches B, leaves an empty list and resets the stored duration to 0.

A second example concerns durations. With A and B present, `setAnimationGroupDuration(0, 2000000)` sets A's display duration to 2000000 and replays it. The stored duration is unchanged because index 0 is not the last entry. `setAnimationGroupDuration(1, 800000)` sets B and also stores 800000. `setAnimationGroupDuration(2, 800000)` returns false.

Edge cases: a negative index, including the -1 that `indexOf` gives for an animation not in the list, is rejected by the same range check. So `removeAnimationGroup(LSOAnimation)` on a foreign animation returns false without touching the layer. Passing null to the object overload resolves to that overload, not the int one, and simply looks for a null entry. Removing through the getter's list without these methods still leaves the animation on the layer. I say that in the getter's comment so callers know to use the remover. The class header comment currently says only that group animations are attached and their durations stored, so it needs a clause about removal and per-entry durations.

A test should pin down several things: that `removeAnimationGroup(int)` shrinks the layer's own animation list and not just ours; that indices shift after a middle removal; that out-of-range and unknown-object removals return false and leave both lists untouched; that `removeAllAnimationGroup` keeps the same list object and empties it; that the stored duration resets to 0 only when the list becomes empty; and that the indexed duration setter updates the stored value only for the last index. The existing test that counts two animations on a layer after adding them does not use the new paths and should be unaffected.

@@ -6,7 +6,8 @@
  * successive times enter or leave the window around a stored point, and adding or deleting a
  * keyframe is reported through OnKeyFrameListener with the layer's position index. The class also
  * attaches head, end and composition-time animations to the layer and stores their durations and
- * indices.
+ * indices; composition-time animations can be removed one at a time or all together, and any one
+ * of them can be given its own duration.
  */
 package com.soldalio.shortvideo.master.manager;
 
@@ -309,14 +310,19 @@
 
     /**
      * 添加多个动画组设置
-     */
-    public void setLsoAnimationGroup(String path, long time) {
+     *
+     * @return the index of the new animation in the group list, usable with
+     * setAnimationGroupDuration(int, long) and removeAnimationGroup(int) until an earlier entry
+     * is removed, which moves it down by one
+     */
+    public int setLsoAnimationGroup(String path, long time) {
         if (lsoAnimationGroup == null) {
             lsoAnimationGroup = new ArrayList<>();
         }
         LSOAnimation lsoAnimation = lsoConcatVideoLayer.addAnimationAtCompTimeUs(path, time);
         lsoConcatVideoLayer.playAnimation(lsoAnimation);
         lsoAnimationGroup.add(lsoAnimation);
+        return lsoAnimationGroup.size() - 1;
     }
 
     public void setAnimationInDuration(long animationInDuration) {
@@ -337,7 +343,7 @@
 
     /**
      * Only the most recently added group animation gets the new duration; earlier ones keep
-     * theirs.
+     * theirs. Use setAnimationGroupDuration(int, long) to change an earlier one.
      */
     public void setAnimationGroupDuration(long animationGroupDuration) {
         this.animationGroupDuration = animationGroupDuration;
@@ -347,6 +353,24 @@
         }
     }
 
+    /**
+     * Gives the group animation at index its own duration and replays it. An index outside the
+     * group list changes nothing and returns false. When index is the last entry, the stored group
+     * duration is updated as well, so it matches what setAnimationGroupDuration(long) would leave.
+     */
+    public boolean setAnimationGroupDuration(int index, long animationGroupDuration) {
+        if (lsoAnimationGroup == null || index < 0 || index >= lsoAnimationGroup.size()) {
+            return false;
+        }
+        LSOAnimation lsoAnimation = lsoAnimationGroup.get(index);
+        lsoAnimation.setDisplayDurationUs(animationGroupDuration);
+        lsoConcatVideoLayer.playAnimation(lsoAnimation);
+        if (index == lsoAnimationGroup.size() - 1) {
+            this.animationGroupDuration = animationGroupDuration;
+        }
+        return true;
+    }
+
     public long getAnimationInDuration() {
         return animationInDuration;
     }
@@ -355,6 +379,11 @@
         return animationOutDuration;
     }
 
+    /**
+     * The duration last given to the most recently added group animation. Removing that animation
+     * leaves the value as it was unless the group list becomes empty, in which case it goes back
+     * to 0.
+     */
     public long getAnimationGroupDuration() {
         return animationGroupDuration;
     }
@@ -388,6 +417,49 @@
         lsoAnimationOut = null;
     }
 
+    /**
+     * Detaches the group animation at index from the layer and drops it from the group list; later
+     * entries move down by one. An index outside the list changes nothing and returns false. When
+     * the list becomes empty the stored group duration goes back to 0.
+     */
+    public boolean removeAnimationGroup(int index) {
+        if (lsoAnimationGroup == null || index < 0 || index >= lsoAnimationGroup.size()) {
+            return false;
+        }
+        LSOAnimation lsoAnimation = lsoAnimationGroup.remove(index);
+        lsoConcatVideoLayer.removeAnimation(lsoAnimation);
+        if (lsoAnimationGroup.size() == 0) {
+            animationGroupDuration = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Same as removeAnimationGroup(int) for the given animation; returns false when it is not in
+     * the group list.
+     */
+    public boolean removeAnimationGroup(LSOAnimation lsoAnimation) {
+        if (lsoAnimationGroup == null) {
+            return false;
+        }
+        return removeAnimationGroup(lsoAnimationGroup.indexOf(lsoAnimation));
+    }
+
+    /**
+     * Detaches every group animation from the layer and empties the group list in place; the
+     * stored group duration goes back to 0. Head and end animations are left alone.
+     */
+    public void removeAllAnimationGroup() {
+        if (lsoAnimationGroup == null) {
+            lsoAnimationGroup = new ArrayList<>();
+        }
+        for (LSOAnimation lsoAnimation : lsoAnimationGroup) {
+            lsoConcatVideoLayer.removeAnimation(lsoAnimation);
+        }
+        lsoAnimationGroup.clear();
+        animationGroupDuration = 0;
+    }
+
     public LSOLayer getLsoConcatVideoLayer() {
         return lsoConcatVideoLayer;
     }
@@ -402,7 +474,9 @@
 
     /**
      * Returns the list field itself, so changes made by the caller affect which animation
-     * setAnimationGroupDuration changes.
+     * setAnimationGroupDuration changes. An entry removed through this list stays attached to the
+     * layer; use removeAnimationGroup to detach it. removeAllAnimationGroup empties this same list
+     * object rather than replacing it.
      */
     public List<LSOAnimation> getLsoAnimationGroup() {
         return lsoAnimationGroup;
